Every image is decoded at its full stored resolution, however large it is. The full-screen photo pager and the sample image screen load camera photos, and a photo several thousand pixels wide takes tens of megabytes of heap once decoded. That memory is then held in the memory cache. A few such photos can exhaust the heap and crash the app.

Images much larger than the screen should be decoded at a reduced size that still looks the same on screen. Small images such as thumbnails and logos should stay exactly as they are.

When `load` finds a fresh disk file, it calls `BitmapFactory.decodeFile(file.getPath())`. After a download it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither call passes options. The bitmap is therefore always as large as the encoded image, and that full-size bitmap goes into `memCache` and onto the view. For list thumbnails and review-site logos this is harmless. The full-screen pager and the sample image fragment load photo URLs with `FIT_CENTER`, though, and photos are where sizes get large.

Take a 4000×3000 photo. Decoded at the default four bytes per pixel, it is 12,000,000 pixels, or 48,000,000 bytes, for a single page. A pager keeps neighbouring pages alive, and the memory cache probably keeps several of them too. That is how the heap runs out. The extra pixels buy nothing: `FIT_CENTER` scales the image down to the view, which is at most the size of the screen.

The fix is to decode in two passes. The first pass, with `inJustDecodeBounds`, reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. Both decode sites need this, so I put it in one private helper. The helper takes either the file or the byte array and returns the bitmap. It keeps the null-on-failure behaviour the callers already depend on: a fresh file that fails to decode still falls through to the download, and bytes that do not decode are still never written or indexed.

What should the target size be? `load` has no view, and the view is often not measured yet when `loadImage` runs. More importantly, the memory cache is keyed by URL alone. If the decoded size depended on the requesting view, the first caller would decide what everyone else gets. So the target is a device constant: the longer side of the screen, read once in the constructor from the application context's display metrics. I use the longer side rather than the width so the answer does not change with rotation. A landscape photo shown in landscape still gets enough pixels.

The loop keeps halving while the longer image side divided by twice the current sample is still at least `maxDimension`. The result's longer side therefore never drops below the screen's longer side. I use powers of two because the decoder handles them exactly and cheaply.

Some concrete values, on a 1080×1920 screen, where `maxDimension` is 1920:
- A 4000×3000 photo: 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stays at 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000, and still wider than the screen in either orientation.
- A 200×150 thumbnail: 200/2 = 100 < 1920, so the sample stays 1 and the bitmap is identical to today's.
- A 3000×2000 image: 3000/2 = 1500 < 1920, so it is also left at full size. The rule only reduces images whose halved size still covers the screen.

There are two edge cases. First, for bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second pass returns null just as the plain decode does today. Second, a display that reports zero pixels would make the loop keep doubling the sample until it overflows to zero and the division throws, because any quotient is at least zero. The loop therefore also requires `maxDimension > 0`; without it, nothing is scaled. Overflow of the sample is not a concern: with `maxDimension` at least 1, the loop stops once the quotient falls below it, long before the sample nears the int limit.

Nothing else changes. The disk still stores the original downloaded bytes, so the file format and the index entries stay as they were. A later version could change the target size without touching saved data. The URL tag check, the placeholder handling and the expiry arithmetic are untouched. The memory cache now receives the reduced bitmap. It is probably sized by bytes, in which case it simply holds more entries.

Callers keep the same signature and see the same image on screen. A caller that inspects the bitmap's pixel size for a very large source would see the reduced size. The class comment gains a sentence saying so.

A test should pin down two things. A small image must come back at its exact original dimensions. An image whose longer side is at least four times but less than eight times `maxDimension` must come back at a quarter of its size along each side, and never with its longer side below `maxDimension`. The null result for non-image bytes should also stay covered.

@@ -4,6 +4,8 @@
  * with an expiry. loadImage checks memory on the calling thread, shows the placeholder and runs
  * load in an AsyncTask on the thread pool. A result is applied only while the view's tag still
  * holds the same URL, and every bitmap load returns also goes into memory.
+ * Bitmaps are decoded at a power-of-two reduction that keeps their longer side no shorter than
+ * the screen's longer side, so full-size photos do not fill the heap.
  */
 package home.ethan.lensguide.cache;
 
@@ -36,10 +38,17 @@
 
     private final ImageCache diskCache;
 
+    // The longer side of the screen in pixels; decoding never reduces an image below it.
+    private final int maxDimension;
+
     private SuperImageLoader(Context context)
     {
         memCache = ImageMemCache.getInstance(context);
         diskCache = ImageCache.getInstance(context);
+        // The longer side is used so the decoded size does not depend on the orientation, since
+        // the memory cache holds one bitmap per url.
+        maxDimension = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public static synchronized SuperImageLoader getInstance(Context context)
@@ -107,6 +116,39 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the file, or the bytes when file is null, reduced by the largest power of two that
+     * keeps the longer side at least maxDimension. Returns null when the data is not an image.
+     */
+    private Bitmap decode(File file, byte[] bytes)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so nothing is allocated for the pixels yet.
+        options.inJustDecodeBounds = true;
+        decodeWith(file, bytes, options);
+        // Data that is not an image leaves both sizes at -1, so the loop below does not run.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halving continues while the result would still be at least as long as the screen's
+        // longer side; a 4000-pixel photo on a 1920-pixel screen decodes at 2000 pixels.
+        while (maxDimension > 0 && longer / (sample * 2) >= maxDimension)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeWith(file, bytes, options);
+    }
+
+    private static Bitmap decodeWith(File file, byte[] bytes, BitmapFactory.Options options)
+    {
+        if (file != null)
+        {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private Bitmap load(String url, int cacheSeconds)
     {
         // Memory is checked again because another task may have loaded the same url since
@@ -121,7 +163,7 @@
         // through to the download.
         if (diskCache.isFresh(url))
         {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decode(file, null);
         }
         if (bitmap == null)
         {
@@ -139,7 +181,8 @@
                 {
                     connection.disconnect();
                 }
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The full bytes are still what is written below; only the bitmap is reduced.
+                bitmap = decode(null, bytes);
                 // Only bytes that decode are written and indexed, so anything that is not an image
                 // is never cached on disk.
                 if (bitmap != null)
